The readable message for a failure is decided only by the deepest cause in the exception chain. That cause is often not the most telling one. A Gson syntax error whose root is a parser I/O exception reaches the user as a bare message, with no system-error text in front. A server error that carries a cause loses its status code. A cyclic cause chain makes the lookup loop forever. The bind-exception check also tests the wrong type.

Classification should look at the whole chain, stop safely on cycles, and give the same text as today for every case it already handles.

Today getErrorMessage walks down from the throwable with a while loop until getCause() returns null. It then checks only that root against ServerException, the network types and the parse types. Anything else returns the root's raw message. All of the knowledge about the chain collapses into that single element, and that is the source of each weakness.

The first is visible in the conditions themselves. Every network branch adds a second test of the form "cause.getCause() != null && cause.getCause() instanceof ...". After the loop, cause.getCause() is always null, so those halves never run. Someone evidently meant to look one level past a wrapper, but the loop had already gone all the way down. The BindException branch also repeats ConnectException in its second half, a copy slip that hides behind the dead code. A chain-aware lookup makes both problems disappear instead of patching them.

The second weakness is the Gson case. The file already treats JsonParseException as a system error. Gson commonly throws a JsonSyntaxException, which is a JsonParseException, wrapping a MalformedJsonException, which is an IOException. Take new JsonSyntaxException(new MalformedJsonException("Unterminated object")). The loop lands on the MalformedJsonException, which matches nothing, so the result is just "Unterminated object". The JsonParseException branch exists for exactly this failure and never fires.

The third weakness concerns ServerException. If a ServerException is given a cause, for example through initCause, the loop walks past it to that cause. Take a RuntimeException wrapping a ServerException with retCode 1, errCode 2 and message Bad, which in turn wraps SocketTimeoutException("read timed out"). Today the result is the timeout text followed by ": read timed out". The server status, arguably the most useful part, is lost.

The fourth is robustness. Throwable allows cycles: a.initCause(b) followed by b.initCause(a) is legal. The while loop then never terminates, which freezes the calling thread just to build a message.

My plan is to collect the chain once into a list, from e down to its root. Collection stops when getCause() is null or when a throwable already in the list appears again. I compare by identity rather than with contains, so an exception class with an unusual equals cannot cut the chain short or let a cycle through. The root is the last element, so the fallback of returning the root's raw message, possibly null, stays exactly as it is.

Classification then runs twice, both times from the root outward. The first pass looks only for ServerException, so a server status anywhere in the chain wins over network or parse types. The second pass applies the network and parse tests to each element and returns at the deepest match. Going from the root outward, rather than from e inward, is what keeps today's results intact. Whenever the root already matches, it is the first element checked, and its own message is appended just as before. Only chains whose root matches nothing, or that hold a ServerException above the root, now give a different answer. When several ServerExceptions are nested, the deepest one wins, which again matches today's choice when the root is one.

I considered a smaller fix that only peeks one level past the root, in the spirit of the dead getCause() tests. That does not help here. The interesting exception sits above the root, not below it, and a fixed depth is arbitrary anyway. I also considered putting the ServerException check inside the same outward pass. In the example above, that would let the timeout at the root beat the server status, which is the behaviour I want to end.

To keep getErrorMessage readable, I move the per-type tests into a helper, translateKnown. It returns the localized text, a colon and the matched throwable's own message, or null when the type is unknown. The ServerException formatting moves to formatServerException and still produces "1-2 Bad" for retCode 1, errCode 2 and message Bad. BindException now joins ConnectException in the connect-error branch, which is the mapping the original branch clearly intended. Messages are still appended through plain concatenation, so an absent message still prints as "null", as the existing comment promises. I keep that comment on the helper, where it now applies, and I update the header comment, which currently says the method unwraps to the deepest cause and tests only that cause. A null throwable and a null context behave exactly as before, because those early returns stay in place. The class needs ArrayList and List imports.

With the new lines, the Gson example gives the system-error text, ": ", and then the JsonSyntaxException's own message. When built from a cause alone, that message is the cause's toString, so it includes the MalformedJsonException class name and "Unterminated object". The wrapped server example gives "1-2 Bad". A cycle of two exceptions with no recognised type returns the message of whichever element was collected last, and it returns promptly.

getServerErrorMessage and getServerErrorCode still check only e itself. Tests and callers rely on a wrapped ServerException giving "" and -1, so I leave them untouched. Tests for this work should pin down that a root SocketTimeoutException still yields the timeout text plus its message, and that a BindException root yields the connect-error text. They should also cover the Gson wrapper example, the ServerException with a timeout cause, and a two-element cycle that returns instead of hanging. The existing null-throwable expectation must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a display message, and separately pulls the server message or error code
- * out of a ServerException. getErrorMessage first unwraps to the deepest cause. It then tests that
- * cause, in order, against ServerException, timeout, unknown-host, connection, bind and parse
- * exceptions. Network and parse cases prefix a localized string taken from the Context, which
- * falls back to ContextProvider when null is passed.
+ * out of a ServerException. getErrorMessage collects the whole cause chain, stopping if a cause
+ * repeats. A ServerException anywhere in the chain wins; otherwise each element is tested from the
+ * root outward against timeout, unknown-host, connection, bind and parse exceptions, and the
+ * deepest match decides. Network and parse cases prefix a localized string taken from the Context,
+ * which falls back to ContextProvider when null is passed.
  */
 package com.cv.media.c.server.exception;
 
@@ -18,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -37,41 +40,72 @@
             return context.getString(R.string.toast_connect_unknown_host);
         }
 
-        // Walk down to the root cause
-        Throwable cause = e;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
+        // Collect the chain from e down to its root cause
+        List<Throwable> chain = causeChain(e);
+        Throwable root = chain.get(chain.size() - 1);
+
+        // A ServerException anywhere in the chain wins, the deepest one first, so a server error
+        // that carries its own cause still reports its status.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (chain.get(i) instanceof ServerException) {
+                return formatServerException((ServerException) chain.get(i));
+            }
         }
 
-        // Formats the result as retCode-errCode message, so retCode 1, errCode 2 and message Bad
-        // give "1-2 Bad".
-        if (cause instanceof ServerException) {
-            return ((ServerException) cause).getResponseStatus().getRetCode()
-                    + "-" + ((ServerException) cause).getResponseStatus().getErrCode() + " "
-                    + ((ServerException) cause).getResponseStatus().getMessage();
-        } else if (cause instanceof SocketTimeoutException ||
-                (cause.getCause() != null && cause.getCause() instanceof SocketTimeoutException)) {
-            // The result is the localized text, a colon, then the root cause's own message, which
-            // string concatenation prints as "null" when absent.
-            return context.getString(R.string.toast_connect_timeout)+ ": "+cause.getMessage();
-        } else if (cause instanceof UnknownHostException ||
-                (cause.getCause() != null && cause.getCause() instanceof UnknownHostException)) {
-            return context.getString(R.string.toast_connect_unknown_host)+ ": "+cause.getMessage();
-        } else if (cause instanceof ConnectException ||
-                (cause.getCause() != null && cause.getCause() instanceof ConnectException)) {
-            return context.getString(R.string.toast_connect_error)+ ": "+cause.getMessage();
-        } else if (cause instanceof BindException ||
-                (cause.getCause() != null && cause.getCause() instanceof ConnectException)) {
-            return context.getString(R.string.toast_connect_error)+ ": "+cause.getMessage();
-        } else if ((cause instanceof JsonParseException)
-                || cause instanceof JSONException
-                || cause instanceof ParseException) {
-            return context.getString(R.string.toast_system_error) + ": " + cause.getMessage();
-        } else {
-            // A root cause that matches none of the types returns its raw message, which may be
-            // null.
-            return cause.getMessage();
+        // Other types are tested from the root outward, so the deepest recognised exception
+        // decides, and a recognised wrapper still counts when its root matches nothing.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String message = translateKnown(chain.get(i), context);
+            if (message != null) {
+                return message;
+            }
         }
+
+        // A chain that matches none of the types returns the root cause's raw message, which may
+        // be null.
+        return root.getMessage();
+    }
+
+    // Lists e and its causes in order, stopping at the root or when a throwable repeats, so a
+    // cyclic cause chain cannot loop forever.
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Formats the result as retCode-errCode message, so retCode 1, errCode 2 and message Bad
+    // give "1-2 Bad".
+    private static String formatServerException(ServerException se) {
+        return se.getResponseStatus().getRetCode()
+                + "-" + se.getResponseStatus().getErrCode() + " "
+                + se.getResponseStatus().getMessage();
+    }
+
+    // Returns null when t is of no recognised type. Otherwise the result is the localized text, a
+    // colon, then t's own message, which string concatenation prints as "null" when absent.
+    private static String translateKnown(Throwable t, Context context) {
+        if (t instanceof SocketTimeoutException) {
+            return context.getString(R.string.toast_connect_timeout)+ ": "+t.getMessage();
+        } else if (t instanceof UnknownHostException) {
+            return context.getString(R.string.toast_connect_unknown_host)+ ": "+t.getMessage();
+        } else if (t instanceof ConnectException || t instanceof BindException) {
+            return context.getString(R.string.toast_connect_error)+ ": "+t.getMessage();
+        } else if ((t instanceof JsonParseException)
+                || t instanceof JSONException
+                || t instanceof ParseException) {
+            return context.getString(R.string.toast_system_error) + ": " + t.getMessage();
+        }
+        return null;
     }
 
     /**
